The "new app" badge keeps the size it had when the launcher process first needed it. If the user then changes the desktop icon scale, icons can be redrawn at the new size while the badge on top of them stays at the old one until the process restarts. Make the badge follow the desktop icon scale: whenever an app is checked and qualifies, the returned bitmap should fit the scale in force at that moment. Which apps get a badge must not change, and badges already handed out must stay usable.

The badge is prepared in the constructor and nowhere else. It reads the desktop icon scale, decodes the new_app_tag drawable, passes it through PrefsUtils.getScaleBitmap and stores the result in mNewInstallBitmap. The comment there says outright that later changes to the scale are not reflected. At the other end, isNewInstallApp simply returns that field when the component is not in the clicked list. The class is a single shared instance, so one reading of the setting decides the badge size for as long as the process lives.

The cause is that the scaled bitmap is kept without any record of the scale it was made for. Once construction is over, nothing can tell whether mNewInstallBitmap still fits. So the first thing I need is a field beside the bitmap, mBadgeScale, holding that value. With it, the moment of returning the badge becomes a natural place to compare the stored scale with the current setting and rebuild only when they differ.

The alternative is a public refresh method that the settings code calls after changing the scale. I decide against it because every path that alters the setting would have to remember the call, and nothing would improve until such a caller existed. Checking at the point of return needs no cooperation from anyone: code that asks for a badge after the change gets one that fits. The signature of isNewInstallApp and its parameters stay as they are.

Rebuilding has to start from the drawable, not from the bitmap in hand. Scaling the stored badge again would compound the factors: going from 1.0 to 0.8 and back to 1.0 would probably leave it at 0.8, and each pass would cost sharpness. I could keep an unscaled copy for this purpose, but that relies on getScaleBitmap leaving its input intact, which would have to be checked. Decoding the resource again avoids the question, and it happens only when the scale really changes, which is rare.

That gives one loading routine used from two places. The constructor calls it with the scale it reads, so the badge is still prepared at construction as it is today, through the same decode and scale calls in the same order. The favorite manager reaches this class through getInstance().insertComponent(...) on a launch, so an instance may well be created that way and not by a badge lookup. Leaving the loading eager means that path sees no difference, and insertComponent itself is not touched.

Take a process where the scale is 1.0 when the instance is created and the user later picks 0.8. Under the present lines, a qualifying app checked afterwards gets the bitmap made for 1.0, and so does every later one. Under the new lines, the first such check reads 0.8, finds 1.0 in mBadgeScale, loads the drawable again, scales it with 0.8 and returns that. The next check reads 0.8, finds 0.8 and returns the same object without decoding anything. If the scale never moves from 1.0, every check returns the bitmap built in the constructor, exactly as now.

The replaced bitmap must not be recycled. Icons drawn earlier may still hold a reference to it, and drawing a recycled bitmap throws. I let the old one go to the garbage collector and say so in the field's comment, since freeing it by hand is a tempting mistake for somebody later. For the same reason a caller that has stored a badge keeps the old size until it asks again. This class cannot reach into such a copy, so the method's comment should state it. I expect that a scale change makes the launcher rebind its icons, but that still has to be checked.

The cost is one reading of the icon scale per badge returned. It comes last, after the component has been found absent from the clicked list, so launched apps never pay for it, and a build where IS_IOS_LAUNCHER is false returns null before getting there. The reading is probably a preference lookup, which is cheap. I compare with Float.compare, which also treats a NaN as equal to itself and so cannot cause a reload on every call.

If two threads check apps just after a change, both may load the badge. The work is then done twice, but each thread still ends up with a usable bitmap. Since the clicked list is used without locking as well, I do not add a lock for the badge alone.

A test should pin down three things. With an unchanged scale, two qualifying checks return the same bitmap object. After a change from 1.0 to 0.8, the next check returns a different bitmap, sized like one freshly scaled with 0.8, and the earlier one is not recycled. A component passed to insertComponent still yields null before and after the scale changes. The class comment, which says the badge is scaled once, also has to be corrected.

@@ -3,7 +3,8 @@
  * components is seeded from the recents list, and DrawerSortByFavoriteManager adds each launch to
  * it afterwards. The badge is returned only on IS_IOS_LAUNCHER builds, and only for apps installed
  * after the launcher's last update, apart from the launcher itself, that have never been launched.
- * A single shared instance holds the badge, scaled once by the desktop icon scale.
+ * A single shared instance holds the badge, scaled by the desktop icon scale. When a badge is
+ * handed out after that scale has changed, it is first built again for the new scale.
  */
 package com.welrovan.os14.launcher.data;
 
@@ -28,7 +29,15 @@
     private ArrayList<String> mClickAppInfoComponent = new ArrayList<String>();
     private static NewInstallAppHelper sInstance;
 
+    /**
+     * The badge, already scaled by mBadgeScale. It is replaced but never recycled when the icon
+     * scale changes, because icons drawn earlier may still hold the previous one.
+     */
     private Bitmap mNewInstallBitmap;
+    /**
+     * The desktop icon scale that mNewInstallBitmap was made for.
+     */
+    private float mBadgeScale;
     /**
      * Stays 0 when the package lookup fails, which turns off the install-time check.
      */
@@ -54,11 +63,19 @@
         // Building this helper also builds the favorite manager and reads its table on the calling
         // thread.
         mClickAppInfoComponent.addAll(DrawerSortByFavoriteManager.getInstance(context).getRecentsFavoriteList(-1));
-        float scale = SettingData.getDesktopIconScale(context);
-        mNewInstallBitmap = BitmapFactory.decodeResource(context.getResources(),
+        loadBadge(context, SettingData.getDesktopIconScale(context));
+    }
+
+    /**
+     * Builds the badge for the given icon scale and remembers that scale.
+     */
+    private void loadBadge(Context context, float scale) {
+        // Always start from the drawable: scaling the current badge again would compound the
+        // factors and lose sharpness.
+        Bitmap badge = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.new_app_tag);
-        // The badge is scaled only here, so later changes to the icon scale are not reflected.
-        mNewInstallBitmap = PrefsUtils.getScaleBitmap(mNewInstallBitmap, scale);
+        mNewInstallBitmap = PrefsUtils.getScaleBitmap(badge, scale);
+        mBadgeScale = scale;
     }
 
     public void insertComponent(String component) {
@@ -66,6 +83,11 @@
         mClickAppInfoComponent.add(component);
     }
 
+    /**
+     * Returns the badge to draw on the app's icon, or null when it gets none. The bitmap fits the
+     * desktop icon scale at the time of the call, so a caller that keeps it has to ask again after
+     * the scale changes.
+     */
     public Bitmap isNewInstallApp(ComponentName cn, long installTime) {
         if (!Utilities.IS_IOS_LAUNCHER) {
             return null;
@@ -84,7 +106,19 @@
         if (mClickAppInfoComponent.contains(flatcomp)) {
             return null;
         } else {
-            return mNewInstallBitmap;
+            return getCurrentBadge();
         }
     }
+
+    /**
+     * Returns the badge for the current icon scale, loading it again only if the scale has changed.
+     */
+    private Bitmap getCurrentBadge() {
+        Context context = LauncherApplication.getContext();
+        float scale = SettingData.getDesktopIconScale(context);
+        if (Float.compare(scale, mBadgeScale) != 0) {
+            loadBadge(context, scale);
+        }
+        return mNewInstallBitmap;
+    }
 }
